The message adapter only ever shows the list object it was built with. When a system, treasure or guess message screen reloads and gets a brand-new list, it cannot simply hand that list over. It has to copy the items into its old list or create and attach a new adapter, which resets the scroll position. The adapter should accept a new message list and redraw the rows itself.

Today `list` is assigned once, in the constructor, and after that it is only read. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`. The comment on the field explains that the wildcard element type stops anything but null from being added through it. So the adapter can never change what it shows. Only the caller's own reference to the same list object can. The three message fragments each build the adapter from a `list` they hold. Probably each of them mutates that list and calls `notifyDataSetChanged` on every reload. That works only as long as a reload fills the same object. If the reloaded response brings its own list, the fragment is stuck copying element by element or rebuilding the adapter.

Rebuilding the adapter and calling `setAdapter` again is the obvious workaround, but it makes the `ListView` forget its position and throw away recycled rows. Copying into the old list is clumsy, and with differing element types across the three screens it needs a typed reference the adapter cannot offer. The simplest fix is a public `setList` that takes the same wildcard type as the constructor. It stores the list and calls `notifyDataSetChanged` so the view refreshes. It keeps the list by reference, exactly as the constructor does, so behaviour stays consistent: a caller that keeps mutating the list it passed still only needs to notify. I am not adding an append method. Appending would force the adapter to copy into a list of its own and silently detach it from the caller's reference, which is a different contract.

For edge cases, null is no more acceptable here than in the constructor, because `getCount` would throw on `list.size()`. I document that an empty list clears the screen rather than adding a null guard. Passing the list that is already held is harmless: it just triggers a redraw. `getView` needs no change. It already rewrites title, text, time and the unread icon on every bind, so rows recycled after a swap show the new messages correctly.

Besides the new method, the field comment has to change. It currently says the list is only read here. After the change the field is still read-only in element terms, but it is replaced whole by `setList`, and the comment should say so. Existing constructor calls compile and behave as before.

As an example, say an adapter is built over a list of three messages and the screen then receives a fresh list of five. Under the present lines `getCount` keeps returning 3 and `getItem(0)` keeps returning the old first message, unless the fragment copies items over. After `setList(freshList)`, `getCount` returns 5, `getItem(0)` is the fresh list's first entity, and registered observers get one change notification. A test should pin down exactly that: the new size, the new items, and one notification.

@@ -30,8 +30,8 @@
 
     private Context context;
     /**
-     * Only read here: with a wildcard element type nothing but null could be added through this
-     * field.
+     * Only read here, though replaced whole by setList: with a wildcard element type nothing but
+     * null could be added through this field.
      */
     private List<? extends IndianaMessageModel.ItemsEntity> list;
 
@@ -55,6 +55,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows another list of messages, for instance after a reload, without building a new adapter
+     * and so without resetting the ListView's scroll position. Like the constructor, this keeps
+     * the list itself rather than a copy; pass an empty list, not null, to clear the rows.
+     */
+    public void setList(List<? extends IndianaMessageModel.ItemsEntity> list) {
+        this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
